BitWriter does not look after its room properly. Finishing the bit stream stores the pending bytes without checking that they fit, so a writer whose store is full, or was created small, runs past the end on its last few bytes. When the store does grow, it gains a fixed 1024 bytes each time, so a long stream is resized again and again. Finishing should work whatever capacity the writer started with, and the cost of growing should stay modest for large output. The bytes produced and the reported length must not change; only the spare room in the store may differ.

There are two ways for bytes to get from the accumulator into the store. flushWord writes four at a time, and before it does so it compares byteCount plus BYTES_PER_WORD with the length of data and calls grow when the word does not fit. flush writes the remainder one byte at a time with setByte, advancing byteCount as it goes, and it makes no such comparison. That missing check is the first problem, and it sits in the method every stream has to end with, because writeTo copies only completed bytes.

A small case shows it. Take a writer with a store of 4 bytes that has already taken one full word, so byteCount is 4, and let 12 bits with the value 0xABC be pending. flush enters its loop and calls setByte at position 4, which is already one past the last valid position, and would go on to position 5. I expect setByte to throw there, though I should confirm how ByteBuffer2 reacts. Whatever it does, nothing in flush provides the room.

The check in flushWord does not protect flush indirectly either. It guarantees space for the word being stored and nothing beyond it, so a word can end exactly at the end of the store and leave nothing for the tail. The tail is also not limited to a byte or two: flushWord only comes into play once 32 or more bits are pending, so flush can meet more than a whole word still waiting.

The second problem is grow itself, which always resizes to the current length plus GROW_STEP. If each resize copies the existing contents, which it probably does, the total work rises with the square of the output. Starting from 1024 bytes and writing 1 MiB in words takes 1023 resizes, and the old contents copied along the way add up to roughly 536 million bytes for one million bytes of output.

The narrowest remedy would be to repeat the comparison from flushWord inside the loop of flush. I don't like that, because it leaves two copies of the same rule, and one of them having been forgotten is exactly how this gap arose. I prefer a single private method that takes the number of bytes about to be stored and guarantees they fit, with both flushWord and flush going through it. flush can then ask once for its whole tail and run a plain loop.

To ask once, flush needs the size of the tail up front. getLength already works that out as bitCount plus 7, shifted right by 3, so I give the expression a name and use it in both places. The reported length before a flush and the number of bytes flush stores then come from one calculation and cannot drift apart. It also removes the awkward moment where bitCount goes negative after a partial byte: the loop counts bytes, and bitCount is simply set to zero at the end.

For the growth rule I add half of the current length, with 1024 as the minimum. Doubling would mean slightly fewer resizes, but it can leave close to half of the store unused, and image-sized buffers make that noticeable. With half, the 1 MiB example goes 1024, 2048, 3072, 4608 and so on, and passes the target after 17 resizes with about 2.7 million bytes copied in total. Small stores behave as they do now, since up to a length of 2048 the minimum still decides the step. The price is that a tail which only just fails to fit also triggers a proportional step, and I accept that because it happens at most once at the end.

Proportional growth needs an upper limit that the fixed step hardly needed. byteCount is an int, so positions beyond the int range are of no use, yet adding half to a length of about 1.5 billion would ask for more than that range. I therefore cap the proportional target just below Integer.MAX_VALUE, while never going below what is actually required. The required end is computed as a long, so the sum cannot wrap around and make a missing word look as if it fits.

In the 12-bit example, the tail is 2 bytes, the required length is 6 and the store has 4, so it is resized to 1028. The bytes 0xBC and 0x0A land at positions 4 and 5, byteCount becomes 6, and getLength gives 6 both before and after the flush. When nothing is pending, flush returns before it touches data, which matches the present loop doing nothing in that case.

For callers, the byte order and contents stay the same, because the loop still stores the low byte and shifts right by 8. The lossless path in Vp8FrameEncoder creates its writer with rgbLength as the capacity, so it probably grows seldom, but nothing ties the encoded size to that figure. What can differ is the length of the store behind getData, which may now carry more spare room. It could already be longer than the written data, so code should be relying on getLength, and that is worth a quick check.

Tests should pin down the edges: a flush on an exactly full store, a flush with more than 32 bits pending and no room left, a capacity of zero, and a second flush with nothing pending. A longer run that forces several resizes should produce the same bytes as a writer created large enough from the start. The class comment describes the fixed 1024-byte enlargement, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Packs variable-width bit fields into a growable byte collection obtained from a MemoryManager,
  * lowest bit first. writeBits ORs each value into a 64-bit accumulator above the bits already
  * pending. Once 32 or more bits are pending, flushWord stores the low 32 as a little-endian int
- * and enlarges the store by 1024 bytes when fewer than four bytes remain. flush drains the rest a
- * byte at a time, so it must run before writeTo, which copies only completed bytes to the stream.
+ * ahead of the next value. flush drains the rest a byte at a time, so it must run before writeTo,
+ * which copies only completed bytes to the stream. flushWord and flush both make room through
+ * ensureCapacity, which enlarges a full store by half its length, but by at least 1024 bytes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.compression2;
 
@@ -15,7 +16,16 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 public class BitWriter extends DisposableObject {
-    private static final int GROW_STEP = 1024;
+    /**
+     * Smallest number of bytes by which proportional growth enlarges the store.
+     */
+    private static final int MIN_GROWTH = 1024;
+
+    /**
+     * Length that proportional growth does not go past, since positions in data are ints.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     private static final int FLUSH_BITS = 32;
     private static final int BYTES_PER_WORD = 4;
 
@@ -43,13 +53,19 @@
     }
     
     public final void flush() {
-        while (bitCount > 0) {
-            data.setByte(byteCount++, (byte)bitBuffer);
-            // A trailing partial byte is written whole, so bitCount can go negative (12 pending
-            // bits write two bytes and leave -4); the reset below clears that.
+        int tailBytes = getPendingBytes();
+        if (tailBytes == 0)
+            return;
+
+        // More than one word can still be pending, so room is made for the whole tail at once.
+        ensureCapacity(tailBytes);
+        for (int i = 0; i < tailBytes; i++) {
+            data.setByte(byteCount + i, (byte)bitBuffer);
             bitBuffer >>>= 8;
-            bitCount -= 8;
         }
+
+        // A trailing partial byte is written whole (12 pending bits write two bytes).
+        byteCount += tailBytes;
         bitCount = 0;
     }
 
@@ -61,7 +77,7 @@
      * Returns the number of bytes written, counting pending bits as a partial byte.
      */
     public int getLength() {
-        return byteCount + ((bitCount + 7) >>> 3);
+        return byteCount + getPendingBytes();
     }
 
     void writeBits(int value, int numBits) {
@@ -87,8 +103,7 @@
     }
 
     private void flushWord() {
-        if ((byteCount + BYTES_PER_WORD) > data.getLength())
-            grow();
+        ensureCapacity(BYTES_PER_WORD);
 
         BitConverter2.writeInt32LEToBuffer(data, (int)bitBuffer, byteCount);
         byteCount += BYTES_PER_WORD;
@@ -96,7 +111,29 @@
         bitCount -= FLUSH_BITS;
     }
 
-    private void grow() {
-        data.resize(data.getLongLength() + GROW_STEP);
+    /**
+     * Returns the number of bytes the pending bits take once stored, including a partial byte.
+     */
+    private int getPendingBytes() {
+        return (bitCount + 7) >>> 3;
+    }
+
+    /**
+     * Makes sure that extraBytes more bytes can be stored, starting at byteCount.
+     */
+    private void ensureCapacity(int extraBytes) {
+        long required = (long)byteCount + extraBytes;
+        long length = data.getLongLength();
+        if (required > length)
+            grow(length, required);
+    }
+
+    /**
+     * Enlarges data to at least the required length. Growing in proportion to the current length
+     * keeps the number of resizes low for long streams.
+     */
+    private void grow(long length, long required) {
+        long target = length + Math.max(MIN_GROWTH, length / 2);
+        data.resize(Math.max(required, Math.min(target, MAX_LENGTH)));
     }
 }
